The start-up dialog queue crashes or silently loses dialogs when the top activity cannot take one. The update check answers asynchronously, so its dialog is often queued while the app is in the background. The queue then commits the dialog onto a stopped activity whose state is already saved, which throws. A dialog queued onto an activity that is finishing, such as the splash screen on its way out, is committed there and destroyed with it, unseen. Dialogs should wait until the activity is back in the foreground, or until the finishing one is gone, and only then be shown.

Today `showNext` does only one check on the top activity: whether `ActivityUtils.getTopActivity()` is a `FragmentActivity`. If it is, the next dialog and its tag are polled at once, `showing` is set, and `showing.show(fm, tag)` runs. A `DialogFragment.show` is a plain commit, and a plain commit throws an `IllegalStateException` once the fragment manager has saved its state. That happens whenever the activity has gone through `onSaveInstanceState`, which is the normal state of an app in the background. The update checker delivers its dialog through an asynchronous callback that calls `show(dialog, UPDATE_TAG)`, so this is not far-fetched. Tapping home during the check is enough.

Take that case with the current lines. MainActivity is stopped and its fragment manager reports `isStateSaved()` as true. The callback queues the update dialog, and `showNext` passes the `FragmentActivity` check. The dialog is polled, `showing` points at it, and the commit throws. If the exception is swallowed anywhere, the queue is also wedged for good. `showing` is never cleared because the fragment never reaches ON_DESTROY, so every later `show` or `startQueue` returns early.

The second case is a finishing top activity. The splash screen queues the update dialog, and the clipboard and activity dialogs from MainActivity are also in play. If the splash screen is the top activity while it finishes, the dialog is committed onto it and destroyed along with it. The ON_DESTROY observer then treats that as the user closing it and moves on. The dialog is lost without the user ever seeing it.

The fix is to decide, before polling anything, whether the top activity can take a commit right now. The activity must not be finishing, and its fragment manager must not have saved state. If the activity can't take a commit, the dialog stays where it is in the queue, and the helper observes that activity's lifecycle instead. On ON_RESUME of a live activity it retries. By the time ON_RESUME is dispatched, FragmentActivity has already marked its state as not saved. On ON_DESTROY it also retries, because another activity is probably on top by then. Only one activity is waited on at a time, through one observer instance kept in a field, so repeated `show` calls don't stack observers. Switching to a different activity drops the old observer first. `clearPending` drops the wait too, since it already resets `started` and empties the queue.

I considered catching the exception around `show`, or using `commitAllowingStateLoss`. Catching it would still need the whole retry machinery, and state loss is wrong for a dialog the user must see. DialogFragment's public `show` also doesn't offer that variant cleanly. Checking `getLifecycle().getCurrentState()` against RESUMED in `showNext` itself was another option. But it would block showing between onStart and onResume, and in the test setups that state is common. I only need to avoid what actually breaks, which is saved state and finishing.

Lifecycle replay needs care. `addObserver` replays events up to the current state. A finishing activity that is still RESUMED would replay ON_RESUME immediately. If ON_RESUME retried unconditionally, `showNext` would see the same finishing activity, wait on it again and recurse. So the observer acts on ON_RESUME only when the activity it waits on is not finishing and its fragment manager has not saved state. This is exactly the condition `showNext` checks, so a retry from ON_RESUME either shows the dialog or cannot recurse. ON_DESTROY always retries. If the top activity is already destroyed, which can happen if the utility list still returns it, nothing is observed. Adding an observer to a destroyed lifecycle would never fire, so instead the queue simply waits for the next `show` or `startQueue`, as it does today. Removing the observer from inside its own callback is allowed by `LifecycleRegistry`. A top activity that is not a `FragmentActivity` is left as it is now: nothing can be shown there, and the next trigger retries.

With the new lines, the background case goes like this. The update dialog stays first in the queue with its tag, and `waiting` holds MainActivity. When the user returns, ON_RESUME fires and the state is no longer saved, so `showNext` polls the dialog and commits it with the `UPDATE_TAG` tag. In the splash case, the finishing splash is waited on until ON_DESTROY. The retry then lands on whatever `getTopActivity` reports next.

Callers see no change in signatures, tags or order. `show` still sorts by `ORDER`, and dialogs still appear one at a time in that order. The only difference is when a queued dialog appears. `showNext` now uses a local `host` for the cast activity. The class comment gains a sentence that the queue waits for the top activity, so it stays true.

A test should stop MainActivity with Robolectric's controller, then queue an update dialog after `startQueue`. It should assert that no fragment with `UPDATE_TAG` exists and that nothing throws. Then it should resume the activity and assert that the fragment appears. A second case can queue onto a finishing activity and check that the dialog shows on the next top activity after the first is destroyed. `clearPending` followed by a resume should show nothing.

@@ -18,7 +18,8 @@
 /**
  * One queue for the start-up dialogs: dialogs are queued with show(), in the order of their tags
  * (clipboard search, activity, update), and once the queue is started shown one at a time on the
- * top activity, the next when the one before is closed.
+ * top activity, the next when the one before is closed. While the top activity is in the background
+ * or finishing, the queue waits until it is resumed or gone.
  */
 public class UpdateDialogHelper {
 
@@ -34,6 +35,22 @@
     private final LinkedList<String> tags = new LinkedList<>();
     private BaseDialog showing;
     private boolean started;
+    private FragmentActivity waiting;
+
+    /**
+     * Retries the queue once the activity it waits on can take a dialog again, or is gone.
+     */
+    private final LifecycleEventObserver waitObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            boolean resumed = event == Lifecycle.Event.ON_RESUME && !waiting.isFinishing()
+                    && !waiting.getSupportFragmentManager().isStateSaved();
+            if (resumed || event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+                showNext();
+            }
+        }
+    };
 
     public static UpdateDialogHelper getInstance() {
         return instance;
@@ -61,6 +78,7 @@
         dialogs.clear();
         tags.clear();
         started = false;
+        stopWaiting();
     }
 
     private void showNext() {
@@ -71,6 +89,12 @@
         if (!(top instanceof FragmentActivity)) {
             return;
         }
+        FragmentActivity host = (FragmentActivity) top;
+        if (host.isFinishing() || host.getSupportFragmentManager().isStateSaved()) {
+            waitFor(host);
+            return;
+        }
+        stopWaiting();
         showing = dialogs.poll();
         showing.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -81,6 +105,25 @@
                 }
             }
         });
-        showing.show(((FragmentActivity) top).getSupportFragmentManager(), tags.poll());
+        showing.show(host.getSupportFragmentManager(), tags.poll());
+    }
+
+    private void waitFor(FragmentActivity host) {
+        if (host == waiting) {
+            return;
+        }
+        stopWaiting();
+        if (host.isDestroyed()) {
+            return;
+        }
+        waiting = host;
+        host.getLifecycle().addObserver(waitObserver);
+    }
+
+    private void stopWaiting() {
+        if (waiting != null) {
+            waiting.getLifecycle().removeObserver(waitObserver);
+            waiting = null;
+        }
     }
 }
